When a user picks another time on the salary index, the month flag and header texts change immediately, while the merit salary, its color and the grade chart still belong to the previous choice until their requests return. If either request fails, the screen stays in that mixed state. For pay data, a month label above another month's figures is misleading.

A refresh should switch the flag, header, merit salary and chart together, once all the data has arrived. It is fine that the header and merit salary appear later than today. If a request throws, everything should stay as it was.

Today `loadSalaryData` publishes its results in stages. The month flag and the header texts, `monthCoinsTxt` among them, are set first. Only then does the function call `model.salaryPerf(it)`, which fills `meritsSalary` and `coinValueTxt`. After that it calls `model.gradeDistribution(this)`, which fills `maxValue` and the bars. The function is a suspend function and both calls go to the model, so each of them is probably a network request during which the screen stays visible.

The cause of the problem is therefore the order of the work. The labels do not depend on either model result, so they are ready at once, while the figures they describe arrive later and in two steps. Between those steps the observable fields describe two different months. An exception makes this permanent, because nothing in these lines puts the earlier labels back when a request throws.

Suppose the screen shows August and the user picks a time in September. Under the present lines, `monthCoinsTxt` names September while `meritsSalary` and the chart still hold August. When `salaryPerf` returns, the merit salary becomes September's, but the bars remain August's until `gradeDistribution` returns as well. Under the new lines, every field keeps its August value during both requests, and then the flag, the texts, the merit salary, its color and the chart all move to September in one pass.

Now suppose `gradeDistribution` throws for September. At present the header and the merit salary already show September at that point, while `maxValue` and the bars still describe August. With the new order, the exception leaves the function before any field is set, so August stays complete. The exception still reaches the caller, because I add no catch. Cancellation while either request is pending behaves the same way and leaves the old state whole.

The fix is to call both requests at the top, right after the log line, and keep their results in two local values, `perf` and `distribution`. The existing header code can then stay where it is, because it now runs after the data is present. The rest of the function reads from the two locals. This also makes the outer `it.run` and the two `also` blocks unnecessary. In those blocks `it` means first the time and then the performance result, and `this` is the chosen time, which is easy to misread. I name the chart element `entry` for the same reason.

I considered clearing the figures at the start and leaving the header where it is. That would avoid the wrong pairing, but the screen would flash empty on every change and would stay empty after a failure. Moving only the header below the requests is not enough either, because the merit salary would still change before the chart. Running the two requests concurrently would shorten the wait, but that changes how the model is called and is a separate decision. I keep them sequential, with `salaryPerf` first and the same time passed to both.

The cost is that the header reacts later than it does now, and the merit salary waits for the second request too. On the first load, the fields keep their initial values until both results are in. I accept that because a late label is less harmful than a wrong one. It still has to be checked that the model does not read the month flag or any header field while it loads, since those fields now hold the previous values during the requests. That is unlikely, because both calls receive the time as an argument.

Overlapping refreshes improve, but they are not fully solved. If an older load finishes after a newer one, it can still win, but it now brings its own header along with its own figures. Making sure that the latest choice wins is probably the job of whoever launches the load, by cancelling the previous one. The values themselves do not change: a `status` of 1 still selects `color_30000000`, a `maxNumber` of 10 still gives a ceiling of 25, and a `maxNumber` of 40 still goes through `getChartMax`. The comment at the top of the file says that the header is set first, so it has to be corrected.

A test should use a model whose two calls can be held back. It should pin down that no field changes while either call is pending, and that all of them match the new time after both calls return. A second case should make `gradeDistribution` throw after `salaryPerf` has succeeded, and check that the header, `meritsSalary`, `coinValueTxt` and `maxValue` keep their earlier values.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the salary index view model's observable fields for a chosen time. The month flag and
- * header texts are set first, then salaryPerf fills the merit salary and its text color, and
- * gradeDistribution feeds the bar chart.
+ * Refreshes the salary index view model's observable fields for a chosen time. The results of
+ * salaryPerf and gradeDistribution are loaded first. Only then are the month flag, the header texts,
+ * the merit salary with its text color, and the bar chart set, all in one pass.
  */
 package app.salary.index.handlers
 
@@ -21,6 +21,11 @@
 
 suspend fun SalaryIndexViewModel.loadSalaryData(it: Long) {
     LoggerUtils.LOGV("time $it timeRange $timeRange ")
+
+    // Both results are loaded before any field is set, so the header never names a month whose
+    // figures are still loading, and a request that throws leaves every field as it was.
+    val perf = model.salaryPerf(it)
+    val distribution = model.gradeDistribution(it)
 
     // True when the time lies between the current month's first and last day, with both bounds
     // included.
@@ -44,33 +49,27 @@
 
     monthCoinsTxt.set("${it.M()}${string(R.string.month)}${string(R.string.wabi)}(${AppConfigs.coinFlag})")
 
-    it.run {
-        model.salaryPerf(it).also {
-            meritsSalary.set(it)
+    meritsSalary.set(perf)
 
-            // A status of 1 selects the color_30000000 resource, and any other status selects
-            // color_000000.
-            if(it.status == 1) {
-                coinValueTxt.set(color(R.color.color_30000000))
-            }else {
-                coinValueTxt.set(color(R.color.color_000000))
-            }
-        }
+    // A status of 1 selects the color_30000000 resource, and any other status selects
+    // color_000000.
+    if (perf.status == 1) {
+        coinValueTxt.set(color(R.color.color_30000000))
+    } else {
+        coinValueTxt.set(color(R.color.color_000000))
+    }
 
-        // The chart ceiling is never below 25: a maxNumber of 10 gives 25, and only values above
-        // 25 go through getChartMax.
-        model.gradeDistribution(this).also { info ->
-            maxValue.set(if (info.maxNumber > 25) info.maxNumber.getChartMax().toInt() else 25)
+    // The chart ceiling is never below 25: a maxNumber of 10 gives 25, and only values above
+    // 25 go through getChartMax.
+    maxValue.set(if (distribution.maxNumber > 25) distribution.maxNumber.getChartMax().toInt() else 25)
 
-            // Each perfDataList entry becomes one bar, with its value as the height and its key as
-            // the label.
-            val list = ArrayList<BarChartEntity>().apply {
-                info.perfDataList.forEach {
-                    add(BarChartEntity(it.value.toDouble(), it.key))
-                }
-            }
-
-            barChartViewModel.refreshData(list, string(R.string.people), string(R.string.level))
+    // Each perfDataList entry becomes one bar, with its value as the height and its key as
+    // the label.
+    val list = ArrayList<BarChartEntity>().apply {
+        distribution.perfDataList.forEach { entry ->
+            add(BarChartEntity(entry.value.toDouble(), entry.key))
         }
     }
+
+    barChartViewModel.refreshData(list, string(R.string.people), string(R.string.level))
 }
